The guide screen always opens in the special style. Normal and vertical styles are defined too, but which one appears is fixed at build time, so code that launches the guide cannot ask for another. Let whoever starts the guide choose the normal, special or vertical style for that launch, with a ready way to build such a request. Launches that state no choice must keep showing the special guide. A request for the ring style, which has no content, or for an unknown style must also show the special guide, because an empty screen would trap the user.

The guide activity knows four styles, numbered 0 to 3, but its `onCreate` switches on `GUIDE_TYPE`, a constant fixed at 1. The `SPECIAL_GUIDE` branch is therefore the only one that can ever run, as the constant's own comment says. The launching intent is already in hand one line above the switch and is passed on to the fragment, yet it has no say in which style appears. The other styles can only be reached by changing the constant and building again.

What a launcher needs is a choice per launch, so the choice belongs in the intent. I want an optional int extra, with `GUIDE_TYPE` as the value when the extra is absent. The alternative the code suggests is to make `GUIDE_TYPE` a mutable static. That would leak one launch's choice into the next and would be lost when the process is killed, while an intent stays with its activity. `GUIDE_TYPE` is also public, so other code may read it; it keeps its name and its value of 1 and becomes the default.

For the choice to be usable, a launcher has to be able to name a style. `NORMAL_GUIDE`, `SPECIAL_GUIDE` and `VERTICAL_GUIDE` are private today, so they become public with the same values. `RING_GUIDE` stays private on purpose: its branch adds no fragment, and offering it by name would invite a blank screen. I also want a small static `newIntent` that takes a context and a style, so callers need not know the key. The key is public as well, for code that builds its own intent.

Once the value comes from outside, it can be anything, and that matters more here than on most screens. The class comment says the back key is consumed, so a guide with no fragment would be an empty page the user cannot back out of. A plain `getIntExtra` fed straight into the switch would let a request for 2 do exactly that. So a small `resolveGuideType` accepts only the three styles that have something to show and answers `GUIDE_TYPE` for everything else.

Take an intent whose extra holds 3. Under the present lines the switch sees 1 regardless, and the special guide opens. Under the new lines `resolveGuideType` returns 3 and the switch takes the `VERTICAL_GUIDE` case. Now take an intent whose extra holds 2. Today that again gives the special guide, because nothing reads the extra. With the new lines 2 is not among the accepted styles, so the result is 1 and the special guide still opens; a stray 7 goes the same way. A request for 0 is accepted and reaches the switch as `NORMAL_GUIDE`.

Existing launches have to behave as before. The entry screen starts the guide with a plain `new Intent(this, GuideActivity.class)`, which compiles as it does now. With no extra of this name set, `getIntExtra` returns its fallback, 1, and the switch goes where it goes today. The one thing still to check is that no launcher already puts an unrelated value under the key `extra_guide_type`; that is unlikely, since nothing here reads such a key.

The same intent is handed to the chosen fragment, so the fragment will now receive the extra too. It is probably harmless, because a fragment that does not look for the key will ignore it. I see no reason to strip it, and altering the intent before passing it on would be the more surprising behaviour. The bookkeeping ahead of the switch, such as `GuideUtils.saveLastGuideVersion()`, does not depend on the style and stays where it is.

Two comments would become false and have to follow. The class comment says the fragment is picked by `GUIDE_TYPE`, and the comment on the constant says the switch always takes the special branch. The first should mention the intent and the fallback, the second should describe a default. The note on the ring branch is worth extending as well, so the next reader knows why an intent cannot lead there, and that anyone who gives that style real content must also let it through in `resolveGuideType`.

A test should pin down the mapping from request to style: no extra gives special, 0, 1 and 3 give the style asked for, and 2, 7 and -1 give special. It should also check that `newIntent` targets this activity and carries the requested value under `EXTRA_GUIDE_TYPE`. The case of 2 is the one I would not leave out, since it guards against the empty screen.

@@ -1,11 +1,13 @@
 /*
  * Entry activity for the guide. It marks the guide as shown, records its start time, calls
- * GuideUtils.showGuide and saves the guide version. It then picks a guide fragment by GUIDE_TYPE
- * and adds it over the content area. The back key is consumed, so the guide cannot be left with
- * it.
+ * GuideUtils.showGuide and saves the guide version. It then picks a guide fragment by the type
+ * that the launching intent asks for, or by GUIDE_TYPE if the intent asks for none that can be
+ * shown, and adds it over the content area. The back key is consumed, so the guide cannot be
+ * left with it.
  */
 package cn.zenrevik.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,19 +18,50 @@
 
 public class GuideActivity extends BaseGuideActivity {
 	/**
-	 * Fixed at 1, so the switch in onCreate always takes the SPECIAL_GUIDE branch.
+	 * Default guide type, SPECIAL_GUIDE. Used when the launching intent asks for no type, or for
+	 * one that cannot be shown.
 	 */
 	public static final int GUIDE_TYPE = 1;
-	private static final int NORMAL_GUIDE = 0;
-	private static final int SPECIAL_GUIDE = 1;
+	/**
+	 * Optional int extra of the launching intent: the guide type to show.
+	 */
+	public static final String EXTRA_GUIDE_TYPE = "extra_guide_type";
+	public static final int NORMAL_GUIDE = 0;
+	public static final int SPECIAL_GUIDE = 1;
     private static final int RING_GUIDE = 2;
-    private static final int VERTICAL_GUIDE = 3;
+    public static final int VERTICAL_GUIDE = 3;
 	private static final String TAG = "GuideActivity";
 
 	private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(android.R.id.content, fragment, TAG);
         ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds an intent that opens the guide with the given type: NORMAL_GUIDE, SPECIAL_GUIDE or
+	 * VERTICAL_GUIDE. Any other value opens the default guide.
+	 */
+	public static Intent newIntent(Context context, int guideType) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        return intent;
+	}
+
+	/**
+	 * Accepts only types that have a fragment. The back key is swallowed, so an empty guide
+	 * would trap the user.
+	 */
+	private static int resolveGuideType(Intent intent) {
+        int guideType = intent.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE);
+        switch (guideType) {
+            case NORMAL_GUIDE:
+            case SPECIAL_GUIDE:
+            case VERTICAL_GUIDE:
+                return guideType;
+            default:
+                return GUIDE_TYPE;
+        }
 	}
 
 	@Override
@@ -43,11 +76,11 @@
         GuideUtils.saveLastGuideVersion();
 
         Intent intent = getIntent();
-        switch (GUIDE_TYPE) {
+        switch (resolveGuideType(intent)) {
             case SPECIAL_GUIDE:
                 showFragment(SpecialGuideFragmentControl.newInstance(intent));
                 break;
-            // This type adds no fragment.
+            // This type adds no fragment, so resolveGuideType does not accept it from an intent.
             case RING_GUIDE:
                 break;
             case VERTICAL_GUIDE:
